On touch phones a finger hardly ever stays perfectly still during a tap. Every pixel of tremble currently reaches the screens as a drag, and the release is reported wherever the finger drifted to, so a plain tap looks the same as a very short scroll. A touch that stays close to where it began should arrive as a clean press and release at that one point. Real drags must still come through with their true coordinates, and the tolerance should suit both small and large screens, including after the display changes size.

The canvas is the only place where raw pointer events enter the program, and at the moment it translates them one for one. `pointerPressed`, `pointerDragged` and `pointerReleased` each call `handlePointer` with the coordinates they received and the state 1, 2 or 3, and that goes on to `handleInput` on the screen manager. Nothing on the way asks whether the finger really travelled anywhere.

That is fine for a stylus but poor for a finger. The contact point of a fingertip shifts by a few pixels while it rests on the glass, and the platform may report each shift as a drag. Whatever interprets state 2 as scrolling probably moves its content during what the user meant as a tap, and the release may then fall on a neighbouring row. I have not checked how each screen reacts, but the canvas gives them no help in telling the two cases apart.

I want to settle this in the canvas and not in the components. A tolerance inside every scrolling component would have to be repeated and kept consistent, whereas here one decision covers every screen. It also needs only what the canvas already has: the press point, the later points and the screen size. The three states keep their meaning, so nothing that receives them has to learn a new value.

The rule is a small square around the press point. `pointerPressed` remembers the point in `pressX` and `pressY` and clears `dragging`. While `dragging` is false, a drag whose horizontal and vertical distances are both at most `tapSlop` is swallowed. The first one beyond that on either axis sets `dragging`, and from then on every drag is passed through, even if the finger comes back to its starting point. Without that latch, a slow scroll returning to its origin would freeze near it. I compare the axes separately because that needs only two `Math.abs` calls and the difference from a circle is of no importance at this size.

The release needs the same care. If the touch never became a drag and ends inside the square, it is reported at the press point, so press and release agree exactly. If it ends outside the square without any drag having arrived, which can happen on a device that does not report pointer motion, the real release coordinates go through as they do today. A release after a genuine drag also keeps its real coordinates.

A fixed number of pixels would be too generous on a small display or too strict on a dense one, so the tolerance is the shorter side of the screen divided by 40, but never below 4. A 240 by 320 screen gets 6 pixels and a 480 by 800 screen gets 12. On 128 by 160 the division gives 3, so the minimum applies. The divisor is a judgement, and it may need tuning on real phones; keeping it as a named constant makes that easy.

Take the 240 by 320 screen with a press at (100, 200), a drag to (103, 198) and a release at (104, 199). Today the screens receive state 1 at (100, 200), state 2 at (103, 198) and state 3 at (104, 199). With the tolerance they receive state 1 and then state 3, both at (100, 200). For a real scroll, a press at (120, 250) followed by drags to (121, 246), (122, 238) and (122, 200) loses only the first drag: it is 4 pixels away vertically, while the second is 12 away and opens the gate.

The price is that the first drag a screen sees can lie a little further from the press than before. I could subtract the tolerance from later coordinates to smooth that out, but then the reported point would no longer be under the finger, which is worse for anything that hit-tests. I prefer the true position and a small initial step.

The size can change after construction, so the tolerance has to be computed in both the constructor and `sizeChanged`, in each case after the new width and height are stored. If the change happens while a finger is down, the remembered press point refers to the old layout and must not be reported as the release position. `sizeChanged` therefore sets `dragging`, which lets the rest of that touch through untouched. With no finger down this does no harm, because the next press clears it again.

A test should pin down the boundary: on a 240 by 320 screen a drag of exactly 6 pixels is swallowed and one of 7 is delivered, on each axis and in both directions. It should also cover a drag that returns to its origin, a distant release with no drag before it, the 4 pixel minimum, a size change in the middle of a touch, and a second tap straight after a scroll to show that the state is reset.

@@ -9,6 +9,7 @@
 /**
  * The full-screen canvas everything is drawn on. Creating it loads the theme and builds the
  * application; afterwards it hands paint, key, pointer and size events to the screen manager.
+ * The small movements of a finger during a tap are filtered out and do not arrive there as drags.
  */
 public final class GameCanvas extends Canvas {
 
@@ -17,11 +18,32 @@
     private static int screenHeight;
     private static boolean touchDevice;
 
+    /**
+     * The shorter side of the screen is divided by this to get the tap tolerance.
+     */
+    private static final int TAP_SLOP_DIVISOR = 40;
+    /**
+     * The tap tolerance in pixels on very small screens.
+     */
+    private static final int MIN_TAP_SLOP = 4;
+
+    /**
+     * How many pixels a touch may move on either axis and still be a tap.
+     */
+    private int tapSlop;
+    private int pressX;
+    private int pressY;
+    /**
+     * Whether the current touch has moved too far to be a tap.
+     */
+    private boolean dragging;
+
     public GameCanvas() {
         setFullScreenMode(true);
         screenWidth = getWidth();
         screenHeight = getHeight();
         touchDevice = hasPointerEvents();
+        updateTapSlop();
 
         // The theme must be loaded before the first component is created.
         ThemeManager theme = ThemeManager.getInstance();
@@ -82,15 +104,40 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        dragging = false;
         handlePointer(x, y, 1);
     }
 
     protected final void pointerDragged(int x, int y) {
+        if (!dragging) {
+            if (isInTapArea(x, y)) {
+                return;
+            }
+            dragging = true;
+        }
         handlePointer(x, y, 2);
     }
 
     protected final void pointerReleased(int x, int y) {
-        handlePointer(x, y, 3);
+        if (!dragging && isInTapArea(x, y)) {
+            // a tap ends where it began
+            handlePointer(pressX, pressY, 3);
+        } else {
+            handlePointer(x, y, 3);
+        }
+    }
+
+    /**
+     * Whether the point is close enough to the start of the current touch to belong to a tap.
+     */
+    private boolean isInTapArea(int x, int y) {
+        return Math.abs(x - pressX) <= tapSlop && Math.abs(y - pressY) <= tapSlop;
+    }
+
+    private void updateTapSlop() {
+        tapSlop = Math.max(Math.min(screenWidth, screenHeight) / TAP_SLOP_DIVISOR, MIN_TAP_SLOP);
     }
 
     private void handlePointer(int x, int y, int state) {
@@ -101,6 +148,10 @@
     protected final void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+        updateTapSlop();
+        // The press point of a touch in progress belongs to the old layout, so the rest of that
+        // touch is passed on as it comes.
+        dragging = true;
         if (MessengerApp.hasInstance()) {
             MessengerApp.getInstance().getScreens().onShow();
         }
